In the comment long-press sheet, one tap on delete hands the comment straight to the host activity and closes the sheet, so a slip while reaching for copy or cancel removes the user's own comment. Delete should need a second, deliberate tap. After the first tap the sheet stays open and the delete row says that another tap will delete, and whether a comment or a reply is meant. A quick double tap must not count as both. The pending question should survive rotation. Where delete has nothing to hand over, a tap should simply close the sheet, as today.

The click handler on `tvDelete` does everything in a single pass. If the host activity implements `CommentLongDelFragment_Listener` and `position` is zero or more, it calls `getDataFrom_DialogFragment(tag, position)`, and then it dismisses the sheet whatever happened. Nothing stands between the touch and the host being told to delete. In a compact sheet whose actions are copy, delete and cancel, a slightly misplaced finger is an ordinary event, and this is the one action of the three that loses something.

I want the question asked here and not in the host. Two different activities implement the listener, so a confirmation placed there would have to be written twice and kept in step. Whether either of them already asks something before acting on the callback still has to be checked; if one does, its own prompt becomes redundant. The callback's name and parameters stay as they are, so both hosts compile unchanged. The only thing they can notice is that the call comes on a later tap.

A second dialog on top of this one is the obvious alternative. It would mean stacking a window over a bottom sheet and keeping both alive through recreation, for one yes-or-no question. Reusing the delete row is lighter: the first tap changes its label, the second goes ahead, and the existing cancel row already serves as the "no". It also needs no new view in the layout.

The label can be specific at little cost. The class comment says `tag` is true for a first-level comment, so the row can read "再次点击删除这条评论" for a comment and "再次点击删除这条回复" for a reply. I don't say anything about what happens to the replies under a deleted comment, because that is decided outside this sheet. A plain string in code matches the class, whose parameter docs and messages to users are Chinese already.

Two taps alone do not fully solve the problem, since an impatient double tap would ask and answer the question in one gesture. I therefore remember the uptime of the tap that asked, and ignore a further tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's value spares me inventing a number, and `SystemClock.uptimeMillis()` is not disturbed by changes to the wall clock. The window is measured from the first tap only, so someone hammering the row for longer than that will still get through. I accept that, because by then the label has changed and the tapping is hardly a slip.

Take a first-level comment with `tag` true and `position` 4, and taps at uptimes 10000, 10150 and 12000 ms, with a double-tap timeout of 300 ms. Today the tap at 10000 calls `getDataFrom_DialogFragment(true, 4)` and closes the sheet, so the later taps never reach it. With the new behaviour the tap at 10000 only changes the label, the one at 10150 is ignored because 150 is below 300, and the one at 12000 makes the same call with the same values and closes the sheet.

The case with nothing to hand over must not acquire a pointless question. With `position` at -1, the present condition is false and the tap just dismisses. I keep the same condition around the whole confirmation, so that tap still closes the sheet at once and the label never changes. A host that does not implement the listener is treated the same way. Asking the user to confirm a deletion that cannot happen would be worse than staying silent.

Rotation needs care, because the fragment and its view are rebuilt and the row would fall back to its normal label. I save whether the question is pending and read it back in `onCreateView`, putting the label back when it is. The time of the asking tap is not saved; in a new instance it is 0, so the first tap after rotation is far outside the double-tap window and counts as the confirmation. Setting the flag from the saved state every time, and not only when there is one, also means that showing the same fragment object again without saved state starts from the unasked state.

The sheet now stays open somewhat longer between opening and deletion, and `position` is the list index it was given when it opened. If the host's list shifts in the meantime, the index could point elsewhere. That exposure exists today for as long as the sheet sits open, so I leave the contract alone, but it is a reason not to make the confirmation any slower than it has to be. The header comment and the class comment both describe delete as an immediate hand-over, so they have to mention the second tap.

A test should pin down that one tap makes no call and leaves the sheet showing, that a second tap after the timeout makes exactly one call with the original `tag` and `position`, and that a second tap inside the timeout makes none. It should also cover both label wordings, recreation between the two taps followed by a single confirming tap, and a position of -1, where the first tap closes the sheet without any call.

@@ -1,7 +1,8 @@
 /*
  * Long-press sheet built in onCreateView from its arguments, with copy, delete and cancel actions,
- * then sized in onStart to full width at the bottom of the screen. Delete does no work itself; it
- * passes the tag and position to the host activity and then closes.
+ * then sized in onStart to full width at the bottom of the screen. Delete asks for a second tap and
+ * does no work itself; once confirmed it passes the tag and position to the host activity and then
+ * closes.
  */
 package com.ixvador.fragment.video;
 
@@ -9,9 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,9 +31,17 @@
 /**
  * 长按视频评论的操作：复制评论内容；本人的评论（isself 为 "1"）可删除。
  * 参数：flag（0 一级评论、1 回复）、tag（true 为一级评论）、isself、position（列表位置）、data（评论）。
- * 删除交给宿主 Activity 实现的 CommentLongDelFragment_Listener。
+ * 删除需再次点击确认，然后交给宿主 Activity 实现的 CommentLongDelFragment_Listener。
  */
 public class CommentLongDelFragment extends DialogFragment {
+
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /** True after the first tap on delete, while the sheet waits for the confirming one. */
+    private boolean confirmingDelete;
+
+    /** Uptime in milliseconds of the tap that asked for confirmation; 0 in a recreated sheet. */
+    private long confirmAskedAt;
 
     /**
      * The host activity implements this; it receives the level flag and the list position of the
@@ -54,10 +65,27 @@
 
         TextView tvDelete = view.findViewById(R.id.tv_delete);
         tvDelete.setVisibility("1".equals(args.getString("isself")) ? View.VISIBLE : View.GONE);
+        // Without saved state the sheet always starts with the question not yet asked.
+        confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        if (confirmingDelete) {
+            showDeleteConfirmation(tvDelete, tag);
+        }
         tvDelete.setOnClickListener(v -> {
             // If the host activity does not implement the listener, or the position is missing,
-            // the tap is ignored apart from the dismiss.
+            // the tap is ignored apart from the dismiss, and no confirmation is asked for.
             if (getActivity() instanceof CommentLongDelFragment_Listener && position >= 0) {
+                long now = SystemClock.uptimeMillis();
+                if (!confirmingDelete) {
+                    confirmingDelete = true;
+                    confirmAskedAt = now;
+                    showDeleteConfirmation(tvDelete, tag);
+                    return;
+                }
+                // The second half of a double tap is not an answer to the question.
+                if (now - confirmAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 ((CommentLongDelFragment_Listener) getActivity()).getDataFrom_DialogFragment(tag, position);
             }
             dismiss();
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Turns the delete row into the question, naming what the next tap deletes: a first-level
+     * comment when tag is true, otherwise a reply.
+     */
+    private void showDeleteConfirmation(TextView tvDelete, boolean tag) {
+        tvDelete.setText(tag ? "再次点击删除这条评论" : "再次点击删除这条回复");
+    }
+
+    /**
+     * Keeps a pending delete question across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    /**
      * Sizes the window each time the fragment starts, once the dialog window exists, so it fills
      * the width at the bottom.
      */
